The blank-message test only runs the main looper once before checking that nothing was sent. Sends appear to finish on a background thread, so a blank message still on its way would arrive after the counts are read, and the test would pass anyway. The test should only conclude that nothing went out once a later real send has gone all the way through.

In emptyMessageIsNotSent, the test types three spaces into the input, presses send and calls await with a condition that is always true. That runs the main looper until it is idle once. It then checks that the backend still holds three messages between users 1 and 2, that the chat still shows three rows, and that the send button is enabled. The check is only as strong as the wait before it. Elsewhere the file treats sending as asynchronous: the first test has to await the fourth row after a send. If the fragment wrongly sent the blank message, the request would probably still be running on the call's thread when the counts are read. Both would still be 3, and the test would pass against the very bug it exists to catch.

Waiting longer with a timeout or a sleep proves nothing, because there is no event that marks "no send happened". A more reliable marker is a real message sent right after the blank one. Once that message shows up as the last row, a blank send issued before it has most likely reached the backend too. If the fragment sent the blank text, the backend would then hold five messages, or the chat would show an extra row on my side. So the blank-send checks can be finished by a follow-up send with exact expectations.

I write a small helper next to send. It sends a text and waits until the chat shows exactly the given number of messages, with the last one being "> " plus the trimmed text. Trimming matches what the first test expects, where "  See you there! " shows as "> See you there!". The blank test then keeps its existing assertions right after the single idle, because they still pin the immediate behaviour: no row appears and the button is not left disabled. After them it sends "Still there?" with the helper and an expected count of 4. It asserts that the backend holds exactly 4 messages between users 1 and 2, and that the whole list reads the three seeded lines followed by "> Still there?". Comparing the full list, not just the size, also catches a blank row such as "> " sitting between the old messages and the new one. I also rewrite the comment on the always-true await so it no longer suggests that one idle settles everything.

Take the broken case where the fragment forwards the blank text. Today, after one idle, the backend reports 3 and the view shows 3, so the test passes. With the follow-up, the backend ends at 5 and the list holds a blank "> " row, so either the helper's wait (size 4 with that last row) never holds or the assertEquals on 4 fails. In the correct case nothing changes until the follow-up. The follow-up then brings both the backend and the view to 4, and every assertion holds.

The setText in send replaces whatever the blank attempt left in the input, so the follow-up does not depend on whether the fragment clears or keeps the spaces. I leave the first test's own send as it is.

@@ -144,6 +144,16 @@
 		chat.getView().findViewById(R.id.chat_send_btn).performClick();
 	}
 
+	/**
+	 * Sends a message that must arrive and waits until the chat shows exactly count messages,
+	 * the last one being the trimmed text on my side; anything sent before it has then had its
+	 * chance to arrive as well.
+	 */
+	private static void sendAndAwait(ChatFragment chat, String text, int count) {
+		send(chat, text);
+		await(() -> messages(chat).size() == count && ("> " + text.trim()).equals(messages(chat).get(count - 1)));
+	}
+
 	@Test
 	public void listsConversationsShowsMessagesInOrderAndSendsToTheOtherUser() throws Exception {
 		MainFragmentActivity activity = open(1);
@@ -222,13 +232,19 @@
 		await(() -> messages(chat).size() == 3);
 		send(chat, "   ");
 		// A condition that always holds just runs the main looper until idle once, letting
-		// anything the click posted run.
+		// anything the click posted run; a send still under way on the call's thread may not have
+		// arrived yet, so these counts alone do not prove that nothing was sent.
 		await(() -> true);
 		// The backend still holds the same three messages between users 1 and 2.
 		assertEquals(3, ChatRoutes.messages(1, 2).size());
 		assertEquals(3, messages(chat).size());
 		// The button stays enabled, so a blank message does not leave it stuck.
 		assertTrue(chat.getView().findViewById(R.id.chat_send_btn).isEnabled());
+		// A real message sent next must be the only new one: once it shows, a blank one sent
+		// before it would have arrived too and made a fifth message.
+		sendAndAwait(chat, "Still there?", 4);
+		assertEquals(4, ChatRoutes.messages(1, 2).size());
+		assertEquals(Arrays.asList("> Hi Ben, shall we meet at the expo?", "< Sure, how about stand 12?", "< Around 10 am works for me.", "> Still there?"), messages(chat));
 	}
 
 	@Test
